The used-car list applies whichever server response arrives last, not the one for the request made last. Say a load-more request is still pending and the user picks a brand, a price, a filter or a city, or pulls to refresh. The older answer can then land after the new one. Because the callback checks the current page rather than the page it asked for, it wipes the new rows and shows stale ones. It can also set load-more from the wrong page counts. Only the answer to the latest request should change the list, the empty block, the indicators and load-more.

Every filter control in this screen ends the same way. It rewrites some of the shared filter fields, sets page, and calls mLoad. mLoad reads those fields when it builds the request, but the anonymous ResponseLoginListener reads page again much later, when the answer comes back. In onSuccess the decisions "show the empty block only on page 1" and "clear the rows on page 1, otherwise append" both read the field page as it stands at response time. They do not use the page the request was actually sent for. onFailure likewise stops both indicators and switches load-more off, whichever request it belongs to.

Nothing stops two requests from being in flight at once. onLoadMore does page++ and calls mLoad. If the user then taps default sorting, chooses a price in the popup, comes back from the brand, filter or city screen, or pulls to refresh, page is set back to 1 and a second request goes out. The server may answer these in either order.

Here is a concrete case. Pages 1 and 2 are loaded, so the list holds 20 rows. onLoadMore sends request A with page 3 and no brand. Before A answers, the brand screen returns a ppid, so page becomes 1 and request B goes out. B answers first and correctly replaces the rows with the brand's first page. Then A answers. The current code sees page == 1, clears the list and fills it with the unfiltered page-3 records. The screen now shows the brand highlighted over rows that ignore the brand. A's page block, say page 3 of 3, also turns load-more off for a result set that may have more pages. If A's records happen to be empty, the empty block appears even though B found cars. The same thing happens with a slow refresh that overlaps a filter change. The older page-1 answer simply replaces the newer one if it arrives last.

The fix I want is that only the most recent request may touch the screen. I considered cancelling the earlier call instead. That would be cleaner, but mLoad goes through HttpActionImpl.post_ActionLogin, which returns nothing this file can cancel. I don't want to reach into the HTTP layer for a bug that lives in how this activity reads its own state. I also considered disabling the controls while a request is pending. That changes the feel of the screen and still leaves refresh and load-more able to overlap. A plain counter in the activity is enough. mLoad increments it, each callback keeps the number it was created with, and a callback whose number no longer matches the counter knows a newer request has been sent.

So mLoad fixes two final locals before building the map: requestPage, a copy of page, and requestId, the incremented counter. The "page" parameter is sent from requestPage, which is the same value page holds at that moment, so the request body does not change. Inside onSuccess, the empty-block check and the clear-or-append decision use requestPage. That way the rows are judged by the page the answer belongs to, not by whatever page the user has moved to since.

The stale check sits right after dialogDismiss in both onSuccess and onFailure. I keep dialogDismiss ahead of it so that every dialogShow still gets exactly one dismiss, as today; how the dialog copes with overlapping calls is unchanged. After the check, a stale success returns before it assigns carUsedBean, stops the indicators, hides the empty block or touches list. A stale failure returns before it stops the indicators or forces load-more off, which would otherwise cut load-more for the newer request that may still succeed. onLogin only dismisses the dialog, so it needs no check.

With the new lines, the example above plays out differently. A carries requestId n and B carries n+1, and requestSeq is n+1 when A's answer arrives. A is dropped. The list keeps B's brand rows, load-more stays as B's page block set it, and no empty block appears. If the answers come in the natural order, A arrives while requestSeq is already n+1 and is dropped, and B then replaces the rows. Before, A's rows flashed in and then B replaced them; now A's answer is never shown.

In the ordinary case, with one request at a time, nothing changes. requestId equals requestSeq, requestPage equals page, and the callback behaves exactly as before. Page 1 with 10 records gives 10 rows, a following page 2 with 4 records gives 14, and load-more turns off when the server's page equals its total.

There are a few edge cases. A refresh pulled while a load-more is pending makes the load-more answer stale. It is dropped and the refresh result stands, which is what the user asked for last. The reverse, a load-more fired while a refresh is pending, makes the refresh answer stale. The page-2 answer then appends to whatever rows are on screen. That is no worse than today, and in practice the list view probably does not offer load-more during a refresh. The counter is an int that only ever increments, so overflow is not a practical concern for a screen's lifetime. Everything runs on the main thread through the existing callbacks, presumably, so plain field access is enough and no synchronisation is needed.

Nothing outside mLoad needs to change except the new counter field and the class header comment. The handlers still set page and call mLoad as before, and onLoadMore's comment about advancing the page before the request remains true. The class header comment describes the success callback as replacing rows on page 1 and appending later pages. I reword it to say that the page is the one the request was sent for, and that answers to superseded requests are dropped, so the comment stays accurate.

A test should fire two requests through mLoad and answer them out of order. It should check that the list, the empty block and the load-more state reflect only the later request. It should also check that a failure of the earlier request neither stops the refresh indicator nor switches load-more off while the later one is still pending. Finally, it should confirm that a single uninterrupted request still replaces the rows on page 1 and appends on page 2.

@@ -4,9 +4,11 @@
  * sorting, price popup, brand screen, filter screen, city picker) rewrites some of the shared
  * filter fields, sets page back to 1 and calls mLoad again. mLoad posts every filter field
  * together with the city level and paging values. Its success callback replaces the rows on page 1
- * and appends them on later pages, then turns load-more on or off from the page counts the server
- * returns. The brand, filter and city screens report back through onActivityResult under request
- * codes 1001, 1003 and 1004.
+ * and appends them on later pages, judged by the page that request was sent for, then turns
+ * load-more on or off from the page counts the server returns. Only the answer to the latest
+ * request is applied; an answer that arrives after a newer request has been sent is dropped. The
+ * brand, filter and city screens report back through onActivityResult under request codes 1001,
+ * 1003 and 1004.
  */
 package com.briterel.ncheche.activity.homecarused;
 
@@ -102,6 +104,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests mLoad has sent. Each callback compares its own number with this one and
+     * drops its response when a newer request has been sent since, so a slow answer for an old
+     * filter or page cannot overwrite the rows of the current one.
+     */
+    private int requestSeq = 0;
     private String keyword = "";
     private String ppid = "";
     /**
@@ -168,6 +176,10 @@
     private void mLoad() {
         // Each of the three callbacks below dismisses this dialog again.
         dialogShow();
+        // The page and the request number are fixed here, because page and the filters may be
+        // changed again by the time the response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // Every filter field is sent on every request, so any value left over keeps filtering;
         // each handler clears the fields it does not own before calling mLoad.
@@ -188,13 +200,19 @@
         // the whole province is queried at level 1, a single city at level 2
         params.put("dqlevel", "\u6c5f\u82cf\u7701".equals(city) ? "1" : "2");
         params.put("dqname", city);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         new Gson().toJson(params);
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.findesclist, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // A newer request has been sent since this one, so its answer belongs to an old
+                // filter or page. It is dropped without touching the rows, the indicators or
+                // load-more, which the newer request will settle.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 rlv.stopRefresh(true);
@@ -209,18 +227,19 @@
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
                     List<CarUsedBean.DataBean.RecordsBean> mlist = carUsedBean.getData().getRecords();
-                    // An empty page shows the empty block only on page 1. It is swapped for an
-                    // empty list so that the clear and append below still run, which empties the
-                    // rows on page 1.
+                    // An empty page shows the empty block only when this request was for page 1.
+                    // It is swapped for an empty list so that the clear and append below still
+                    // run, which empties the rows on page 1.
                     if (mlist == null || mlist.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             llEmpty.setVisibility(View.VISIBLE);
                         }
                         mlist = new ArrayList<>();
                     }
-                    // Page 1 replaces the rows and later pages append. Example: page 1 with 10
-                    // records leaves 10 rows, then page 2 with 4 records makes 14.
-                    if (page == 1) list.clear();
+                    // The page this request was sent for decides: page 1 replaces the rows and
+                    // later pages append. Example: page 1 with 10 records leaves 10 rows, then
+                    // page 2 with 4 records makes 14.
+                    if (requestPage == 1) list.clear();
                     list.addAll(mlist);
                     homeCarUsedsRecyclerAdapter.notifyDataSetChanged();
 
@@ -245,6 +264,11 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                // A failed request that has already been superseded must not stop the indicators
+                // or switch off load-more for the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 // After a failure load-more is turned off, so only a pull-to-refresh starts a new
